Grouping news by month fails as soon as the list it checks holds anything other than month headers. For each month group, the grouping lambda scans its list for an existing header, and it casts every element it meets to a month header before comparing. A news row, or any other row, ahead of the matching header makes the grouping throw instead of producing rows. The grouping should look only at month headers, pass over every other row, and still add a header only when none exists for that month. Lists that hold nothing but headers should give the same rows as today.

Variant 5 of `invoke` takes a `Map.Entry` whose key is a month and whose value is that month's news. It returns the rows for that group: a new `MonthSectionItem` first, unless the list already holds a header for the month, and then one row per news item, built with `toNewsItem`. The check for an existing header is a plain for-each over `this.items`. The loop casts every candidate to `MonthSectionItem`, compares its `getMonthYearMonth()` with the entry key through `ObjectChecks.areEqual`, and breaks on the first match, keeping that element in `existing`.

The cast is the weakness. It runs on each element up to the first match, so the search only works if the list holds nothing but headers up to that match. The field's own doc comment states that demand outright: for case 5 the list "must hold only MonthSectionItem objects, because each element up to the first match is cast during the search." Nothing enforces it, though, and the list is typed only as a raw `List`. Any caller that passes the rows it has gathered so far, where headers sit next to news rows, gets a `ClassCastException` as soon as the first non-header comes before a matching header. The same happens when no header matches at all and the list holds even one other row, because then the loop visits every element.

The news collector builds this lambda with a list called `headers` and adds whatever the call returns to its results. The name suggests headers only, but what that list holds in practice still has to be checked. In a screen that shows headers and news rows together, it is very likely that a mixed list reaches this code sooner or later. What the search asks, "is there already a header for this month?", makes sense for any list of rows. Rows that are not headers cannot be a header for the month, so the right answer for them is "not this one", not a crash.

So I want the search to pass over anything that is not a `MonthSectionItem` and compare only the headers. An `instanceof` test before the cast does this. It also treats a null element as "not a header", because `instanceof` is false for null, and the search no longer depends on the list's contents matching a documented rule.

I also want to pull the search out of the switch into a small private method that takes the month and returns whether a header for it exists. The case body only ever used `existing` as a flag; the comment above the loop already says that which header matched does not matter. A boolean result states that intent directly and drops the `Object existing = null` holder and the break. It also gives the type test one clear home with its own doc comment. It does not touch the other variants: none of them searches, so only variant 5 calls it.

I considered a guard on the whole list, such as refusing a mixed list up front or filtering it into a header-only copy first. Refusing would keep the crash, just with a clearer message, and fix nothing for callers. Filtering into a copy allocates a second list on every group and does the same work as skipping inside the loop. A single pass that skips non-headers is simpler and keeps the early exit at the first match.

I also considered whether other rows should count, for example a news row whose month equals the key. It should not. The header check exists to avoid two headers for one month. A news row does not show a header, so it has no bearing on whether one must be added. Only `MonthSectionItem` instances count.

The comparison stays exactly as it is: `ObjectChecks.areEqual` on `getMonthYearMonth()` and the entry key, with the key passed as an `Object`. The cast `(YearMonth) group.getKey()` happens only when no header is found, as today, so a key of another type behaves as before. It simply never equals a header's month and then fails at that cast when the new header is built. Building the news rows, presizing with `CollectionHelpers.sizeOrDefault(groupNews, 10)`, and putting the header first before `addAll` all stay as they are.

Here is a worked example. The list holds `MonthSectionItem` for March 2024 followed by a news row, and the entry is April 2024 with two news. Today the loop compares March with April, finds no match, moves to the news row, and throws `ClassCastException` on the cast. With the type test it compares March with April, skips the news row, finds no match, and returns three rows: a new April header and the two news rows.

A second example: the same list, but the entry is March 2024 with one news. Today the first element matches, the loop breaks before reaching the news row, and the result is the single news row. With the new method the first element matches, it returns true, and the result is again the single news row. Lists that hold only headers produce the same output as before in every case, because each element passes the type test and is compared as it is now.

An empty `items` list behaves as before: no element matches, so the header is added. The same holds for a list with only non-header rows, which today throws but now correctly adds the header. Elements that are `MonthSectionItem` subtypes, if there are any, are still compared, since `instanceof` accepts them just as the cast did.

Several comments have to change with the code. The class header comment says the grouping variant checks "the headers already held in the list". It should say that only month headers are checked and that the list may also hold other rows. The field doc comment for `items` currently requires a header-only list for case 5, and that is no longer true; it should say that case 5 compares only the `MonthSectionItem` elements and skips the others. The comment above the old loop goes away with the loop, and a shorter one at the call site says that only headers are compared and the search stops at the first match. The worked example comment further down, about three news giving four rows or three, stays accurate.

A test should pin down four things. A mixed list with no matching header yields the new header followed by the news rows, without throwing. A mixed list where the matching header comes after a non-header row yields only the news rows. A list with a null element is tolerated. The two existing header-only cases, with and without a match, give the same rows as today. A test that the header comes first in the result is worth keeping, since the collector appends these rows in order.

@@ -3,8 +3,8 @@
  * and invoke switches on the variant to read that list. Index variants unbox a Number to an int
  * and look up the item at that position, returning the item's key, its list id, or null. Placement
  * variants take a PlaceScope and place each list item at offset zero, in list order. The grouping
- * variant takes a map entry of month to news and builds that group's rows, checking the headers
- * already held in the list.
+ * variant takes a map entry of month to news and builds that group's rows, checking the month
+ * headers already held in the list; other rows in that list are passed over.
  */
 package app.lansatix.challenge;
 
@@ -42,8 +42,8 @@
      */
     public final int variant;
     /**
-     * Read by every branch; for case 5 it must hold only MonthSectionItem objects, because each
-     * element up to the first match is cast during the search.
+     * Read by every branch; for case 5 only its MonthSectionItem elements are compared with the
+     * group's month, and elements of any other type, including null, are skipped.
      */
     public final List items;
 
@@ -104,16 +104,9 @@
                     // followed by the group's news items.
                     Map.Entry group = (Map.Entry) o;
                     ArrayList sectionItems = new ArrayList<>();
-                    Object existing = null;
-                    // Stops at the first header whose month equals the entry's key; only whether
-                    // one was found matters, not which one.
-                    for (Object candidate : (Iterable) this.items) {
-                        if (ObjectChecks.areEqual(((MonthSectionItem) candidate).getMonthYearMonth(), group.getKey())) {
-                            existing = candidate;
-                            break;
-                        }
-                    }
-                    if (existing == null) {
+                    // Only month headers are compared; other rows in the list are passed over, and
+                    // the search stops at the first header whose month equals the entry's key.
+                    if (!hasHeaderFor(group.getKey())) {
                         YearMonth month = (YearMonth) group.getKey();
                         sectionItems.add(new MonthSectionItem(month));
                     }
@@ -156,4 +149,19 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the list already holds a month header for the given month. Elements that are
+     * not MonthSectionItem objects, including null, are skipped rather than cast, so the list may
+     * mix headers with news rows or any other rows.
+     */
+    private boolean hasHeaderFor(Object month) {
+        for (Object candidate : (Iterable) this.items) {
+            if (candidate instanceof MonthSectionItem
+                    && ObjectChecks.areEqual(((MonthSectionItem) candidate).getMonthYearMonth(), month)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
